The home activity test that covers back handling treats its two back presses differently. The first press looks for the exit question among the dialogs it raised and allows for a progress dialog from the points reload. The second presses OK on whichever dialog is showing last, so it can land on the progress dialog and fail for no real reason. It also never checks that the exit question was asked again. Both presses should be held to the same standard, and the test should prove that back alone, or Cancel, leaves home running.

The test presses back on the dashboard twice. For the first press it counts the dialogs already shown, presses back, idles the main looper, and keeps only new dialogs that are still showing and contain dfy_alert_dialog_message_tv. It then expects exactly one, with the exit_confirmation text. The second press has none of that. It calls onBackPressed and immediately clicks CustomeAlertOkTextView inside the last dialog for which isShowing is true.

That shortcut contradicts what the test itself says a few lines earlier. The comments around the first press state that the points reload may show a progress dialog as well, and the filter on the message view exists for that reason. The second press also happens on the dashboard, so the same reload can probably accompany it. Nothing in the final lines allows for it.

Suppose the second press shows the exit question first and the progress dialog second, with both still showing. At present, last { it.isShowing } returns the progress dialog. That dialog presumably has no CustomeAlertOkTextView, so findViewById gives null and performClick fails with a null pointer error that says nothing about exiting. If the two dialogs appear in the opposite order, the same lines pass. The outcome therefore depends on the order of two dialogs, which the test does not mean to check. With the first press's selection applied, the new dialogs are the question and the progress dialog, the filter leaves only the question, and the count is 1 in either order.

The shortcut can also hide a real fault. If the second press raised two exit questions, the present lines would click OK in the later one, home would finish, and the test would pass. With the shared check, the filtered list has size 2 where 1 is expected, and the test fails on the count. The text has the same gap: any showing dialog with that OK view is accepted now, whatever message it carries. There is a timing gap as well, because the second press does not idle the looper. If the question were posted and not shown directly, last would find either nothing or some unrelated dialog.

I could copy the first press's lines to the second place, but two copies are how these presses would drift apart again. I could also just add the message view condition to the last call. That would avoid the progress dialog, but it would still accept a duplicate question, an alert left over from an earlier step, or a wrong text. A private extension on TLCHomeViewController, next to started, fits the way this class already names its repeated steps. I call it askToExit. It presses back, makes all the checks and returns the Dialog, so each caller only decides which answer to click.

Counting the shown dialogs has to happen inside askToExit, directly before onBackPressed. Between the two presses the test opens several other screens, and a count taken at the start of the test would bring any dialogs from those steps into the second check. Taking the count anew for each press limits the check to what that press raises. Idling before the filter also matters, since isShowing should be read only once the press has been handled.

The finishing state needs attention too. The last assertion only says that home is finishing after OK. If back itself finished the activity while still showing the question, that assertion would hold without OK doing anything. Asserting inside askToExit that isFinishing is false makes the final assertTrue depend on the OK click. It costs one line and applies to both presses.

Cancel has a similar weakness. The comment says that it dismisses the question and leaves home running, but no assertion supports either half. A dialog that stayed open after Cancel would go unnoticed at that point. I keep the returned dialog, click Cancel, idle the looper so that any posted work runs, and then assert that the dialog is no longer showing and that home is not finishing. The idle makes the second assertion stricter, because a finish that was posted would also be caught.

What the test pins down is then clear. Each back press on the dashboard raises exactly one exit question with the exit_confirmation text and does not finish home, Cancel closes the question and keeps home running, and OK finishes home. None of the checks on the first press is lost. They move into askToExit unchanged, including the comments that explain the progress dialog.

The work needs two imports, Dialog for the return type and assertFalse for the new assertions. The View, TextView, ShadowDialog and ShadowLooper names are already used by the lines involved. No production code has to change for this. If one of the new assertions fails, I would treat that as a finding about home's back handling and not loosen the test.

@@ -9,6 +9,7 @@
  */
 package com.tordatra.dotsquares.home
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -50,6 +51,7 @@
 import com.tordatra.dotsquares.waitFor
 import com.tordatra.dotsquares.your_card.view.TLCYourCardFrag
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +67,25 @@
 
     /** The activity the home screen asked to start last. */
     private fun TLCHomeViewController.started() = shadowOf(this).nextStartedActivity
+
+    /** Presses back on the dashboard and returns the one exit question that this press raises. */
+    private fun TLCHomeViewController.askToExit(): Dialog {
+        // Dialogs already shown are counted first, so only those raised by this back press are
+        // examined.
+        val before = ShadowDialog.getShownDialogs().size
+        onBackPressed()
+        // Idling the main looper lets back's handling run. The filter that follows keeps only
+        // dialogs that are still showing and have the alert message view, which leaves out a
+        // progress dialog from the reload.
+        ShadowLooper.idleMainLooper()
+        // (the points reload's progress may show too)
+        val asked = ShadowDialog.getShownDialogs().drop(before).filter { it.isShowing && it.findViewById<View>(R.id.dfy_alert_dialog_message_tv) != null }
+        assertEquals(1, asked.size)
+        assertEquals(getString(R.string.exit_confirmation), asked[0].findViewById<TextView>(R.id.dfy_alert_dialog_message_tv).text.toString())
+        // Back only asks. Finishing is left to the answer.
+        assertFalse(isFinishing)
+        return asked[0]
+    }
 
     /** Taps the logo and waits for the dashboard's tiles. */
     private fun TLCHomeViewController.backToDashboard() {
@@ -160,20 +181,13 @@
     @Test
     fun backOnHomeAsksOnceAndTheTabsAndHeaderOpenTheirScreens() {
         val home = signIn()
-        // Dialogs already shown are counted first, so only those raised by this back press are
-        // examined.
-        val before = ShadowDialog.getShownDialogs().size
-        home.onBackPressed()
-        // Idling the main looper lets back's handling run. The filter that follows keeps only
-        // dialogs that are still showing and have the alert message view, which leaves out a
-        // progress dialog from the reload.
+        // Cancel dismisses the exit question and leaves home running for the rest of the test.
+        val declined = home.askToExit()
+        declined.findViewById<View>(R.id.CustomeAlertCancelTextView).performClick()
+        // Idling again runs anything the answer posted, so a late finish would be seen here.
         ShadowLooper.idleMainLooper()
-        // (the points reload's progress may show too)
-        val asked = ShadowDialog.getShownDialogs().drop(before).filter { it.isShowing && it.findViewById<View>(R.id.dfy_alert_dialog_message_tv) != null }
-        assertEquals(1, asked.size)
-        assertEquals(home.getString(R.string.exit_confirmation), asked[0].findViewById<TextView>(R.id.dfy_alert_dialog_message_tv).text.toString())
-        // Cancel dismisses the exit question and leaves home running for the rest of the test.
-        asked[0].findViewById<View>(R.id.CustomeAlertCancelTextView).performClick()
+        assertFalse(declined.isShowing)
+        assertFalse(home.isFinishing)
 
         // Bottom navigation children are indexed from 0. Child 1 is expected to open the points
         // list and child 2 the invoices.
@@ -203,10 +217,10 @@
 
         home.openMenu(R.string.side_menu_home)
         waitFor { home.shown() is TLCHomeFragment }
-        // Back on the dashboard asks the exit question again. Confirming with OK is expected to
-        // finish the activity.
-        home.onBackPressed()
-        ShadowDialog.getShownDialogs().last { it.isShowing }.findViewById<View>(R.id.CustomeAlertOkTextView).performClick()
+        // Back on the dashboard asks the exit question again, once and with the same text as
+        // before. Confirming with OK is expected to finish the activity.
+        val confirmed = home.askToExit()
+        confirmed.findViewById<View>(R.id.CustomeAlertOkTextView).performClick()
         assertTrue(home.isFinishing)
     }
 
